The question record carries its type as a bare number (1 single choice, 2 multiple choice, 3 true/false) and its correct answer as a raw string. It has no way to say what kind of question it is or whether a given answer is right. Every screen that grades a question therefore has to repeat the number meanings and compare strings itself. A multiple-choice answer entered in a different order, case or with separators ("C,a" against "AC") would be judged wrong. The record should answer both questions itself, tolerating those harmless differences, so grading is consistent everywhere.

The class is a plain data holder. It is serialised between screens and mapped onto the cxt_question table through the xUtils annotations, and the only behaviour it has is toString. The question kind lives in question_type as an int. The code that renders questions carries its own comment spelling out that 1 is single choice, 2 is multiple choice and 3 is true/false. That knowledge is not recorded anywhere on the bean. The correct answer sits in answer, the user's choice in userAnswer, and the bean offers nothing to relate the two.

The cause of the awkwardness is simply that the bean knows the facts but exposes no meaning. Any code that grades a question has to decide for itself how to compare answer with what the user picked. The natural choice is a straight string equals, which is sensitive to ordering, letter case and punctuation. For a multiple-choice question the set {A, C} can reasonably be written "AC", "CA" or "A,C", and all of those should count as the same answer.

I want the kind and the grading rule to live next to the data. I will add named constants for the three type values, with the Chinese labels the codebase already uses in comments. I will add three small predicates for the kind: isSingleChoice, isMultipleChoice and isJudge. I will add isAnswerCorrect, which takes a candidate answer string, plus isUserAnswerCorrect as a shorthand that grades the stored userAnswer. The question_type field gets a short comment pointing at the constants so nobody has to look elsewhere for the values.

For the comparison, both strings are normalised the same way. I keep only letters and digits, upper-case them, and sort the characters. Normalising both sides means I do not need to know whether stored answers are written as letters, digits or Chinese words. Whatever format the data uses, equal content compares equal. Sorting makes the order of picks irrelevant, which is exactly what multiple choice needs. For a single-character answer it changes nothing. I apply the same rule to every type instead of branching on question_type. That keeps the method independent of whether the type field is even populated, and a single choice or true/false answer cannot be hurt by it.

I do not build a helper that also sets isRight or make_time. Elsewhere the code tests isRight == 2, and the bean gives no indication of which numbers mean right, wrong or unanswered. Guessing a mapping here could write values into the table that disagree with the rest of the app. Grading returns a boolean, and callers stay in charge of what they store.

On edge cases: if either answer or the candidate is null, the result is false rather than an exception, because an unanswered question is simply not correct. If the stored answer normalises to an empty string, for example a record with only punctuation or whitespace, I also return false. Otherwise an empty user answer would be scored correct against a broken record. Normalisation works on char values, which is fine for the short ASCII or CJK answers a quiz holds.

Two examples. With answer "AC", the candidate "C,a" today can only be compared by hand, and "AC".equals("C,a") is false. Under the new method both sides normalise to "AC", so isAnswerCorrect returns true. With answer "B" and userAnswer null, isUserAnswerCorrect returns false. Sorting makes "CA" and "AC" equal, but "A" against "AC" stays false because the normalised strings differ in length.

Some things need to stay safe. The new constants are static, and xUtils skips static fields when it builds the column list, so the cxt_question table keeps its columns. None of the new methods is named get plus a field name or is plus a boolean field, so none of them is mistaken for a column accessor. The methods deliberately avoid the name isRight, which is already a field. Adding members does change the default serial id of the Serializable class. That matters only if serialised instances outlive an app version, and the bean is probably only handed between screens in memory. I also update the header comment so it mentions the new helpers, and I add the java.util.Arrays import for the sort. No existing field, name or toString output changes, so the cursor loading, findById lookups and direct field accesses elsewhere keep working as before.

A test should pin down the type predicates for 1, 2 and 3 and for an unknown value such as 0. It should check that "AC", "ca", "C,A" and "A C" all grade correct against "AC", while "A" and "ABC" do not. It should also cover a null candidate, a null answer, an answer of "," with an empty candidate, and isUserAnswerCorrect reading the userAnswer field.

@@ -2,7 +2,9 @@
  * Carries one question record, both as a Serializable object and as a row of the cxt_question
  * table mapped by xUtils annotations. Besides the content (title, items, answer, analysis, image
  * fields) and its grouping ids, it stores per-user state in userAnswer, make_time, isRight and
- * isCollect. toString prints every field for logging.
+ * isCollect. Named constants and predicates describe question_type, and isAnswerCorrect grades an
+ * answer against the stored one, ignoring order, case and separators. toString prints every field
+ * for logging.
  */
 package cn.com.brivonia.chongqing.exam.bean;
 
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 题目bean结构
@@ -18,6 +21,13 @@
 
 @Table(name = "cxt_question")
 public class QuestionBean implements Serializable {
+    /** 单选题 */
+    public static final int TYPE_SINGLE = 1;
+    /** 多选题 */
+    public static final int TYPE_MULTIPLE = 2;
+    /** 判断题 */
+    public static final int TYPE_JUDGE = 3;
+
     public int chapter_id;
     public int city_id;
     public long create_time;
@@ -27,6 +37,7 @@
     @Id(column = "question_id")
     @NoAutoIncrement
     public int question_id;
+    // 题型, 取值见 TYPE_SINGLE / TYPE_MULTIPLE / TYPE_JUDGE
     public int question_type;
     public String items;
     public String title;
@@ -51,6 +62,58 @@
     public long make_time;
     public int isRight;
     public int isCollect;
+
+    /**
+     * 是否单选题
+     */
+    public boolean isSingleChoice() {
+        return question_type == TYPE_SINGLE;
+    }
+
+    /**
+     * 是否多选题
+     */
+    public boolean isMultipleChoice() {
+        return question_type == TYPE_MULTIPLE;
+    }
+
+    /**
+     * 是否判断题
+     */
+    public boolean isJudge() {
+        return question_type == TYPE_JUDGE;
+    }
+
+    /**
+     * 判断给定答案是否与标准答案一致, 忽略选项顺序、大小写和分隔符
+     */
+    public boolean isAnswerCorrect(String given) {
+        if (answer == null || given == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(given));
+    }
+
+    /**
+     * 判断用户作答(userAnswer)是否正确
+     */
+    public boolean isUserAnswerCorrect() {
+        return isAnswerCorrect(userAnswer);
+    }
+
+    private static String normalizeAnswer(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 
     @Override
     public String toString() {
